The native map only knows what it was told while its current view existed. If the fragment's view is replaced, the new map gets no mode, language, configuration, building, parking marker, follow setting or user position. If one of those calls, or a request to show the map, comes before any view exists, it throws, as does destroying a fragment that never had a view.

A new view should come up as the old one was left, including the floor last in focus. Calls made without a view should wait for one, and a pause should cancel a waiting show.

The fragment outlives its map view, but everything the map needs is pushed straight into the view. In mapViewListener, onMapInitialized calls binding.mapView.setMapMode and setLanguage, onConfigure calls configure, and onMapForBuilding calls setMapForBuilding. onUpdateLocation and the two parking functions work the same way. Once the call returns, the fragment has nothing left to repeat it with.

That matters at two moments. The first is before the view exists: the comment on mapViewListener already says that binding is lateinit and that an early callback would throw. The second is when a view is replaced, typically on return from the back stack. onViewCreated adds the fragment as listener to the new map and does nothing more, so that map starts with none of the earlier setup. The presenter probably sends the setup once per fragment, not once per view, and so would not fill the gap; that should be checked.

The cause is the same in both cases: the setup belongs to the fragment's lifetime but is stored only in the view. I therefore want the fragment to own it. MapSetup holds one call per MapSetting, the latest one, as a small function. send stores the call and runs it if a view is ready. viewCreated marks the view ready and runs everything stored. viewDestroyed marks it as gone, and later calls are only stored.

The stored functions read binding.mapView when they run, not when they are made. That is what makes replay safe: a call first made against the old view goes to the new one, and no stored function holds on to a particular map view.

One alternative is to ask the presenter to attach again for each view. That would repeat its own setup, but it knows nothing of the parking marker the screen placed or the floor the user moved to, and attaching twice may have effects I would have to study. Another is a nullable field per value, but that needs a hand-written replay order and a block per field. Storing the calls keeps each call in one place for both the live and the replayed case.

Order deserves thought. I replay in the order in which the settings first arrived, because the previous map was given them in that order. Replacing a value in a LinkedHashMap keeps its position, so if the configuration arrives again after a building was chosen, the new configuration is still replayed before the building. A fixed order of my own would be a guess about what the native map accepts.

Take mode 0 with language "en", then a configuration, then a building request for site 12, building 3, floor 1. The user then moves to floor 2, so onFocusChange arrives with 12, 3, 2. When the view is replaced today, the new map receives none of this. With the setup kept, it gets setMapMode(0), setLanguage("en"), the configure call, and then setMapForBuilding(12, 3, 3, 2). The building id is passed twice because the present call does that, and I leave it alone.

Floor 2 appears there because focus events update the building setting without calling the map. onMapLoaded for a primary map does the same, since it is already reported to the listener as a focus change. Without this, returning to the screen would send the user back to floor 1. rememberFocus ignores events while no view is ready, so a map on its way out cannot overwrite the choice, and it ignores a negative site or building id. I am not sure the native map ever sends those, but replaying one would make no sense. The floor id is not checked, because a floor below ground could plausibly be negative.

The user position is kept as well. It may be old by the time a new view appears, but it goes out with its original timestamp, and the next location event replaces it. The screen's listener is still told of every location at once, view or no view; only the drawing waits. The parking marker is kept once it has a map site id, and with no site the function still does nothing.

Showing the map has the same weakness. resumeMap sets mapShown to true and then touches binding.mapView, so a call before the first view throws and leaves the flag set, which makes every later resumeMap a no-op until something pauses. I put a check ahead of the flag: with no view ready, the request goes into showOnStart and the function returns. onStart then carries it out after binding.mapView.onResume. If two requests arrive while waiting, the first one wins, which matches how mapShown treats repeated calls.

pauseMap has to clear showOnStart, otherwise a show followed by a pause would still start the map later. It does so for either value of mapInForeground. The hidden event is not sent in that case, because the map was never shown and mapShown is still false.

Threads need some care. Focus callbacks are posted with runOnUiThread, so they can come from another thread, and location events may do so too. The stored calls are therefore guarded by a lock, but it is never held while the map is being called, so a map that calls back from another thread cannot block on it. A call is either in the copy that viewCreated takes or sees viewReady as true, so none is lost. A location that lands in the middle of a replay could briefly be followed by the older one, and the next location event corrects that.

I keep the point of release where it is in onDestroy, because releasing earlier changes when the native side is torn down and is a separate question. The one difference is that a fragment that never had a view has no binding, so onDestroy must check for that. For a fragment on a restored back stack that is closed without being seen, today's unconditional release throws.

MapSetup touches no Android class, so plain unit tests can pin it down: a call before viewCreated runs once when the view arrives, a call afterwards runs at once, a second call of a kind replaces the first but keeps its place, and viewDestroyed followed by viewCreated replays everything. At fragment level I would check that resumeMap(true) before the view leads to exactly one onMapShown after onStart, that a pauseMap in between leads to none, and that a replaced view opens on the floor last in focus.

@@ -6,7 +6,8 @@
  * mapViewListener into the map view and then on to Listener. Native map callbacks are posted to
  * the UI thread with runOnUiThread before they reach either listener. resumeMap and pauseMap are
  * guarded by mapShown and start or stop rendering, the presenter's EventBus subscription and the
- * location data source together.
+ * location data source together. What the native map has been told is also kept in mapSetup, so
+ * that it can be handed to a map view that is created later or that replaces another one.
  */
 package com.prinelio.client.ui.map.indoor.window
 
@@ -64,6 +65,82 @@
         fun onNavStepUpdate(index: Int, distToNextStep: Long, distToDest: Long, distToStep: Long)
     }
 
+    /**
+     * The kinds of call that decide what a native map shows. Each kind has its own slot in
+     * MapSetup, so a newer call replaces only the older call of the same kind.
+     */
+    internal enum class MapSetting {
+        MODE_AND_LANGUAGE,
+        CONFIGURATION,
+        BUILDING,
+        PARKING_FOLLOW_CAMERA,
+        PARKING_MARKER,
+        USER_LOCATION
+    }
+
+    /**
+     * Remembers what the native map has been told. The map view lives only as long as the
+     * fragment's view, while this object lives as long as the fragment, so a new map view can be
+     * brought to the state of the previous one. Calls must look up the map view when they run, not
+     * when they are created, because they may run again on a later view.
+     */
+    internal class MapSetup {
+
+        /**
+         * Replay follows the order in which the kinds first arrived, since the earlier map was
+         * given them in that order. Replacing a value in a LinkedHashMap keeps its position.
+         * Also serves as the lock; it is never held while a call runs, because the map may call
+         * back from another thread.
+         */
+        private val calls = LinkedHashMap<MapSetting, () -> Unit>()
+
+        /**
+         * True from viewCreated until viewDestroyed.
+         */
+        @Volatile
+        var viewReady = false
+            private set
+
+        /**
+         * Keeps the call and runs it at once when a map view is ready. Otherwise it runs when the
+         * next view is created.
+         */
+        fun send(setting: MapSetting, call: () -> Unit) {
+            if (keep(setting, call)) {
+                call()
+            }
+        }
+
+        /**
+         * Keeps the call for later views without running it now. Returns whether a view is ready.
+         */
+        fun keep(setting: MapSetting, call: () -> Unit): Boolean = synchronized(calls) {
+            calls[setting] = call
+            viewReady
+        }
+
+        /**
+         * Runs every kept call on the new view. A call that arrives from another thread meanwhile
+         * is either part of the copied list or finds viewReady set, so none is lost.
+         */
+        fun viewCreated() {
+            val keptCalls = synchronized(calls) {
+                viewReady = true
+                calls.values.toList()
+            }
+            keptCalls.forEach { call -> call() }
+        }
+
+        /**
+         * From here on calls are only kept, until the next viewCreated.
+         */
+        fun viewDestroyed() {
+            synchronized(calls) {
+                viewReady = false
+            }
+        }
+    }
+
     private lateinit var presenter: IndoorMapWindowPresenter
     private lateinit var binding: IndoorMapWindowBinding
     /**
@@ -79,6 +156,12 @@
      * rendering.
      */
     private var mapShown = false
+    /**
+     * The mapInForeground value of a resumeMap call that came while there was no map view, or null
+     * when no such call is waiting. onStart carries it out and pauseMap cancels it.
+     */
+    private var showOnStart: Boolean? = null
+    private val mapSetup = MapSetup()
     private var followCamera = true
     private var previousCenterType : String = ""
     /**
@@ -88,22 +171,28 @@
     var centerType : String = "manual"
 
     /**
-     * The presenter receives this object through attachView in onCreate. binding is lateinit, so a
-     * callback that arrives before onCreateView would throw.
+     * The presenter receives this object through attachView in onCreate, before there is a view.
+     * Everything meant for the map goes through mapSetup, so a callback that arrives without a view
+     * waits for the next one, and a replaced view is told the same things again.
      */
     private val mapViewListener = object : IndoorMapView {
         override fun onMapInitialized(mapMode: Int, language: String) {
             Timber.d("Map initialized. Mode = $mapMode, language = $language")
-            binding.mapView.setMapMode(mapMode)
-            binding.mapView.setLanguage(language)
+            mapSetup.send(MapSetting.MODE_AND_LANGUAGE) {
+                binding.mapView.setMapMode(mapMode)
+                binding.mapView.setLanguage(language)
+            }
         }
         override fun onConfigure(version: Int, manifestPath: String, language: Int) {
             Timber.d("configure map: version = $version, data path = $manifestPath")
-            binding.mapView.configure(version, manifestPath, language)
+            mapSetup.send(MapSetting.CONFIGURATION) {
+                binding.mapView.configure(version, manifestPath, language)
+            }
         }
         override fun onMapForBuilding(mapSiteId: Int, mapBuildingId: Int, mapFloorId: Int) =
-            binding.mapView.setMapForBuilding(mapSiteId, mapBuildingId, mapBuildingId, mapFloorId)
-        // The drawn user position is updated first, and only then is the listener notified.
+            mapSetup.send(MapSetting.BUILDING) { showBuilding(mapSiteId, mapBuildingId, mapFloorId) }
+        // The drawn user position is updated first, and only then is the listener notified. Without
+        // a view the drawing waits, but the listener is still notified right away.
         override fun onLocationUpdate(location: GZMLocation) {
             Timber.i("Updating indoor map location: s=${location.siteId} b=${location.buildingId} f=${location.floorId} x=${location.x} y=${location.y} timestamp=${location.timeStamp}")
             onUpdateLocation(location)
@@ -111,8 +200,28 @@
         }
     }
 
+    /**
+     * A replayed location keeps its own timestamp, so the map is not told that it is fresh.
+     */
     private fun onUpdateLocation(location: GZMLocation) {
-        binding.mapView.updateUserLocation(location.siteId, location.buildingId, location.floorId, location.region, location.x, location.y, location.accuracy, location.heading, location.timeStamp)
+        mapSetup.send(MapSetting.USER_LOCATION) {
+            binding.mapView.updateUserLocation(location.siteId, location.buildingId, location.floorId, location.region, location.x, location.y, location.accuracy, location.heading, location.timeStamp)
+        }
+    }
+
+    private fun showBuilding(mapSiteId: Int, mapBuildingId: Int, mapFloorId: Int) {
+        binding.mapView.setMapForBuilding(mapSiteId, mapBuildingId, mapBuildingId, mapFloorId)
+    }
+
+    /**
+     * Makes the next map view open on the floor the user is looking at instead of the one that was
+     * last requested. The current map is already there, so nothing is sent to it. Events from a map
+     * whose view is gone, and ids below zero, leave the remembered building as it is.
+     */
+    private fun rememberFocus(mapSiteId: Int, mapBuildingId: Int, mapFloorId: Int) {
+        if (mapSetup.viewReady && mapSiteId >= 0 && mapBuildingId >= 0) {
+            mapSetup.keep(MapSetting.BUILDING) { showBuilding(mapSiteId, mapBuildingId, mapFloorId) }
+        }
     }
 
     /**
@@ -136,9 +245,11 @@
      * With mapInForeground false, only the flag changes and the view, subscription and data source
      * are left running. The foreground path unregisters the presenter before rendering pauses, so
      * no further location events are pushed to a paused view. Below Android O the view is also
-     * hidden.
+     * hidden. A resumeMap call that still waits for a view is cancelled in either case, without
+     * onMapHidden, since the map was never shown.
      */
     fun pauseMap(mapInForeground: Boolean) {
+        showOnStart = null
         if (mapShown) {
             mapShown = false
             if (mapInForeground) {
@@ -156,9 +267,18 @@
 
     /**
      * The foreground path reverses pauseMap: the view resumes and renders before the presenter
-     * subscribes, so location events reach an active view.
+     * subscribes, so location events reach an active view. Without a view the request waits for
+     * onStart.
      */
     fun resumeMap(mapInForeground: Boolean) {
+        if (!mapSetup.viewReady) {
+            // mapShown stays false, or the call from onStart would do nothing. The first waiting
+            // request wins, just as mapShown ignores repeated calls.
+            if (showOnStart == null) {
+                showOnStart = mapInForeground
+            }
+            return
+        }
         if (!mapShown) {
             mapShown = true
             binding.mapView.visibility = View.VISIBLE
@@ -200,13 +320,24 @@
         }
     }
 
-    fun setParkingMarkerFollowCamera(followCamera : Boolean) = binding.mapView.setParkingMarkerFollowCamera(followCamera)
-
-    /**
-     * Does nothing while site is null, since the marker needs a map site id.
+    /**
+     * Applies to the current map view and to every later one, until it is set again.
+     */
+    fun setParkingMarkerFollowCamera(followCamera : Boolean) =
+        mapSetup.send(MapSetting.PARKING_FOLLOW_CAMERA) {
+            binding.mapView.setParkingMarkerFollowCamera(followCamera)
+        }
+
+    /**
+     * Does nothing while site is null, since the marker needs a map site id. Otherwise the latest
+     * marker is also shown on map views created later.
      */
     fun showParkingMarker(mapBuildingId: Int, mapFloorId: Int, x: Float, y: Float) {
-        getMapSiteId()?.let { binding.mapView.showParkingMarker(it, mapBuildingId, mapFloorId, x, y) }
+        getMapSiteId()?.let { mapSiteId ->
+            mapSetup.send(MapSetting.PARKING_MARKER) {
+                binding.mapView.showParkingMarker(mapSiteId, mapBuildingId, mapFloorId, x, y)
+            }
+        }
     }
 
     /**
@@ -250,8 +381,23 @@
             .root
     }
 
+    /**
+     * The native map itself is released later, in onCreateView or onDestroy. Until a new view
+     * arrives, calls for the map are only kept.
+     */
+    override fun onDestroyView() {
+        mapSetup.viewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * A fragment can be destroyed without ever having had a view, and then there is no map to
+     * release.
+     */
     override fun onDestroy() {
-        binding.mapView.release()
+        if (::binding.isInitialized) {
+            binding.mapView.release()
+        }
         super.onDestroy()
     }
 
@@ -260,6 +406,7 @@
      */
     override fun onFocusChange(mapSiteId: Int, mapBuildingId: Int, mapFloorId: Int, triggerMapMove: Boolean) {
         Timber.d("onFocusChange : %d-%d-%d", mapSiteId, mapBuildingId, mapFloorId)
+        rememberFocus(mapSiteId, mapBuildingId, mapFloorId)
         activity?.runOnUiThread { listener?.onFocusChanged(mapSiteId, mapBuildingId, mapFloorId) }
     }
     override fun onInit(success: Boolean) {
@@ -273,6 +420,7 @@
         val locLabel = "onMapLoaded: $mapSiteId-$mapBuildingId-$mapFloorId"
         Timber.d("$locLabel, primary=$primaryMap")
         if (primaryMap){
+            rememberFocus(mapSiteId, mapBuildingId, mapFloorId)
             activity?.runOnUiThread { listener?.onFocusChanged(mapSiteId, mapBuildingId, mapFloorId) }
         }
     }
@@ -312,12 +460,17 @@
     }
 
     /**
-     * Only the view's onResume runs here; rendering, the subscription and the data source wait for
-     * resumeMap(true).
+     * Normally only the view's onResume runs here; rendering, the subscription and the data source
+     * wait for resumeMap(true). If resumeMap was already called while there was no view, that
+     * request is carried out now.
      */
     override fun onStart() {
         super.onStart()
         binding.mapView.onResume()
+        showOnStart?.let { mapInForeground ->
+            showOnStart = null
+            resumeMap(mapInForeground)
+        }
     }
     /**
      * Stopping always takes the foreground pause path, so a shown map is fully paused.
@@ -329,6 +482,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mapView.addListener(this)
+        // The listener is added first, so that load and focus events caused by the kept calls
+        // reach this fragment.
+        mapSetup.viewCreated()
     }
     override fun onLongTapEvent(x: Float, y: Float) = Unit
     override fun onSingleTapEvent(x: Float, y: Float) = Unit
